When the server sends an event whose navigation string this version of the app does not recognise, the event silently behaves as STAY and the received string is lost. Nothing reading the event can tell "unknown" from "stay", and converting it back to JSON sends out STAY's server string instead of what arrived. Please keep the unrecognised string with the event, readable by callers, preserved through Parcel, and written back to JSON in place of STAY's string. Such events must still navigate as STAY, and events with a known or absent navigation must read and write as they do today.

READER treats the two enum strings differently. An unknown type is an error, because the result of EventType.fromStringValue is followed by a throw of JSException. An unknown navigation is tolerated, because NavigationType.fromStringValue is followed by an elvis to NavigationType.STAY. That tolerance is sensible, since an older app should not reject a whole event over a navigation choice it has not learned. The cost is that three inputs collapse into one value: an absent key, an explicit STAY string and a string nobody recognises.

The loss becomes visible in toJSObject, which writes navigation.serverValue and has nothing else to go on. Take an event whose navigation is "POPUP", and assume no NavigationType matches that string. Today READER gives navigation = STAY, and toJSObject writes STAY's server string, so the JSON that leaves the app claims something the server never said. With the change, navigation is still STAY, but the event also carries "POPUP", and toJSObject writes "POPUP" under the same key.

I carry the string in a new nullable constructor property, unknownNavigation, which defaults to null. I put it last, after amountClear, so that Kotlin code that builds an Event by position or by name compiles as before. An extra UNKNOWN constant in NavigationType would be the obvious alternative, but it would have no honest server string of its own, it would still lose the received text, and any exhaustive when over the enum would need a new branch. Throwing, as READER does for type, would turn events that work today into failures.

The property is set only when the string is present and unmatched. If the key is absent, getStringOpt gives null, fromStringValue finds nothing, and unknownNavigation is null as well, so toJSObject writes STAY's server string exactly as it does now. If the string is a known one, navigation holds the constant and unknownNavigation stays null. I read the navigation string once into a local and use it for both the lookup and the fallback. I also keep the reads in their present order, with type first, so an object with a bad type still fails on type before navigation is looked at.

There is one trap in a data class: copy. If someone takes the "POPUP" event and calls copy with a different navigation, the new object still holds "POPUP" in unknownNavigation. Writing that string unconditionally would override the caller's explicit choice. So toJSObject uses unknownNavigation only while navigation is STAY, and otherwise writes navigation.serverValue. A copy that passes STAY explicitly cannot be told apart from an untouched event. A caller who means a real STAY there has to clear unknownNavigation too, and I accept that.

The Parcel side has to change in step. Element reads its event with readParcelable, so an event that crosses a Parcel would lose the string again if only the JSON code knew about it. I write unknownNavigation as the last field, after the amountClear integer, and CREATOR reads it last with readString. Null needs no marker of its own, because writeString and readString already carry null, just as they do for actionId. Forgetting one of the two sides would shift whatever follows the event in the same Parcel, so both must change together.

Callers can notice two things besides the JSON output. The new property takes part in the generated equals, hashCode and toString, so an event with "POPUP" no longer equals one with a plain STAY. I think that is right, since the two now serialise differently. Code that acts on navigation, such as whatever PaymentProcessFlow does in callEvent, still receives STAY for the unknown case, so the behaviour on screen should not move.

The header comment says that toJSObject writes the enums back as server strings, which would no longer be the full story. I extend it to say where an unrecognised navigation string goes and when it is written back. The comment about field order in the Parcel remains true, because the new field follows the same rule.

Tests should pin the round trips. Reading "POPUP" must give STAY plus the kept string, and toJSObject must return "POPUP". The same event sent through a Parcel must compare equal to the one that went in. Reading without the key, and with a known string, must leave unknownNavigation null and write the constant's server string. Finally, copying the "POPUP" event with a navigation other than STAY must write that navigation's server string and not the old text.

@@ -4,6 +4,8 @@
  * ordinals and the flag as 1 or 0, and CREATOR must read the fields in exactly the order
  * writeToParcel writes them. For JSON, READER requires a known type string but defaults navigation
  * to STAY and amountClear to false, while toJSObject writes the enums back as server strings.
+ * A navigation string that READER does not recognise also reads as STAY, but the string itself is
+ * kept in unknownNavigation, and toJSObject writes it back for as long as navigation is STAY.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -18,7 +20,10 @@
     val type: EventType,
     val navigation: NavigationType = NavigationType.STAY,
     val actionId: String?,
-    val amountClear: Boolean = false
+    val amountClear: Boolean = false,
+    // The received navigation string when it matches no NavigationType; null when the string was
+    // known or absent.
+    val unknownNavigation: String? = null
 ) : KParcelable, JSConvertible {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,6 +33,7 @@
         dest.writeInt(navigation.ordinal)
         dest.writeString(actionId)
         dest.writeInt(if (amountClear) 1 else 0)
+        dest.writeString(unknownNavigation)
     }
 
     companion object {
@@ -51,24 +57,31 @@
                     check(it != -1) { "Expected Int, not null" }
                     // Only 1 reads as true; 0 or any other value reads as false.
                     it == 1
-                }
+                },
+                unknownNavigation = source.readString()
             )
         }
 
         val READER: (JSObject) -> Event = {
+            val type = EventType.fromStringValue(it.getString("type"))
+                ?: throw JSException("type", "Cannot find value for key: 'type' in EventType")
+            val navigationString = it.getStringOpt("navigation")
+            val knownNavigation = NavigationType.fromStringValue(navigationString)
             Event(
-                type = EventType.fromStringValue(it.getString("type"))
-                    ?: throw JSException("type", "Cannot find value for key: 'type' in EventType"),
-                navigation = NavigationType.fromStringValue(it.getStringOpt("navigation")) ?: NavigationType.STAY,
+                type = type,
+                navigation = knownNavigation ?: NavigationType.STAY,
                 actionId = it.getStringOpt("actionId"),
-                amountClear = it.getBooleanOpt("amountClear") ?: false
+                amountClear = it.getBooleanOpt("amountClear") ?: false,
+                unknownNavigation = if (knownNavigation == null) navigationString else null
             )
         }
     }
 
     override fun toJSObject() = JSObject().apply {
         putString("type", type.serverValue)
-        putString("navigation", navigation.serverValue)
+        // A copy may have replaced navigation, and then the kept string no longer applies.
+        val keptNavigation = if (navigation == NavigationType.STAY) unknownNavigation else null
+        putString("navigation", keptNavigation ?: navigation.serverValue)
         putString("actionId", actionId)
         putBoolean("amountClear", amountClear)
     }
